The private chat screen asks for the peer's like and online state, and for the shared bosom room, only once, when it opens. After a visit to the bosom room or the blacklist, or after a long time in the background, it still shows the old answers. Please bring them up to date when the user comes back: always after those two screens, otherwise only if the last load is at least 30 seconds old. A failed reload must not hide a back button that already works, and an answer requested before a successful like must not undo that like on screen.

The problem starts in initViews. It calls checkUserFansAndBlack for the peer unless the session is a robot, then requestBuddyInfo, then loadBosomRoom. The like, online and bosom-room values therefore come from a single request each, made while the screen is being created. The visible code has no second trigger at that point, so a user who leaves the chat and comes back sees whatever the first answers said.

Two exits from this screen make that especially awkward. The back button opens BosomFriendRoomActivity with the current bosomRoom's cottage id, and that is probably the very place where a shared room can change. Confirming the tips dialog opens BlackFriendActivity, where the user presumably changes the relation that made the like fail. In both cases the user returns precisely because something may be different, so these returns should always reload.

Other returns deserve a reload too, because online state ages by itself, but not every time. Switching to another app for a moment, or probably choosing a picture for a message, also stops and restarts the activity. Two requests for each such hop would be wasteful. I therefore keep the time of the last load and reload an ordinary return only when at least 30000 milliseconds have passed.

The hook I choose is onRestart. The platform calls it only when a stopped activity starts again, never on the first start, so the first load stays in initViews and is not doubled. onResume would also run on the first start and after a mere pause, and I would need an extra flag to tell those cases apart. A timer that polls while the chat is open would keep the online state fresher, but it adds steady server traffic that the need does not justify.

With numbers, suppose the screen loads when SystemClock.elapsedRealtime() is 100000. If the user goes home and returns at 112000, the difference is 12000, which is below 30000, so no request goes out. If the return is at 145000, the difference is 45000 and both lookups run again. At exactly 130000 the difference equals the interval, and because the comparison is >= the reload happens. Under the present lines none of these returns triggers a lookup.

If the user taps the back button at 103000 and returns at 108000, only 8000 milliseconds have passed since the load, yet forceHeaderReload is true, so the reload still runs. The flag is set just before each of the two screens is started, and loadHeaderState clears it, so the next ordinary return is judged by the clock again. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the system time.

Repeated loading brings a problem that a single load does not have: two answers to the same question can arrive in the wrong order. Each call to observe also registers another observer on this activity. I give every request a number and let the observer compare its own number with the newest one. An older answer is then ignored, whichever order the network delivers them in, and an observer left over from an earlier load does nothing.

The two lookups need separate counters. The robot check skips only the like and online lookup, while the bosom-room lookup runs for every session, as it does now. A shared counter would work only as long as both always start together, and that would be a fragile assumption to leave behind. The robot check moves into loadFansAndOnline with its meaning unchanged, so a robot session gets no such lookup on return either.

A successful like needs its own care. Today praise sets infoLayout.isVisible to false on success, but a lookup that left before the like can still come back with like = false, and its observer passes that false straight to onCheckUserFansAndBlack, which probably shows the layout again. Reloading on return would make this overlap more likely, since a user may well tap the badge right after coming back.

My first thought is to invalidate the pending lookup by raising its counter when the like succeeds. That would throw away the online value as well, and on a first load the online state would then not be shown at all. Instead, praise records the number of the newest lookup in likedAtRequestId. When the answer with that number arrives, its like value is treated as true, while its online value is used as it stands.

For example, lookup number 2 is in flight, the like succeeds, and likedAtRequestId becomes 2. The answer then says like = false and online = true. An unguarded observer, like the present one, would call onCheckUserFansAndBlack(false, true), but the new one calls it with (true, true). Lookup number 3, sent on a later return, no longer matches 2, so the server's own value decides again. If the like has been withdrawn in the meantime, the screen can show that.

The failure branch of loadBosomRoom must change as well. At present onNetFailure sets backButton.isVisible to false, which is right for a first load, when no room is known. After a reload it would take away a button that worked a moment ago, just because the network dropped. Tying visibility to bosomRoom != null covers both cases: bosomRoom is null before any success, so the button stays hidden, and after a success the last known room remains usable. A successful reload that finds no shared room still sets bosomRoom to null and hides the button.

I do not reload the nickname and VIP icon. requestBuddyInfo stays in initViews and runs once, because it concerns the peer's profile and not the relation between the two users. It now comes after both lookups instead of between them, which should not matter as long as those answers arrive asynchronously. start keeps its signature, so RoomChatMainActivity, which passes a contact id to it, needs no change. One thing still to check is that the view model methods return a fresh LiveData for each call, because a shared one could first replay its previous value.

A test should pin down the return rules: no new lookup after 12 seconds, a new one after 45, and one after a bosom-room or blacklist visit however short. It should also check that a failed reload leaves a visible back button visible, while a failed first load leaves it hidden. The last cases are the late answers. An older lookup must not replace a newer one, and a like = false answer requested before a successful like must keep infoLayout hidden while its online value still takes effect.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +62,13 @@
 
     companion object {
         private const val ACTIVITY_NAME = "PrivateChatMainFragment"
+
+        /**
+         * Minimum age of the last header load before an ordinary return to the screen loads it
+         * again. Returns from the bosom room or the blacklist do not wait for it.
+         */
+        private const val HEADER_RELOAD_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context?, sessionId: String) {
             // The session id travels under the "account" extra, which initViews reads back with
@@ -76,6 +84,35 @@
      * button is hidden, and the back click passes a null cottage id.
      */
     private var bosomRoom: BosomRoom? = null
+
+    /**
+     * Number of the newest like/online lookup. An answer that belongs to an older lookup is
+     * ignored, so a slow response cannot replace a later one.
+     */
+    private var fansRequestId = 0
+
+    /**
+     * Number of the newest bosom-room lookup, used in the same way as fansRequestId.
+     */
+    private var bosomRequestId = 0
+
+    /**
+     * Value of fansRequestId at the moment of the last successful like. The answer to that lookup
+     * may have been prepared before the like, so its like value is not trusted. Lookups are
+     * numbered from 1, so 0 matches none of them.
+     */
+    private var likedAtRequestId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last header load.
+     */
+    private var lastHeaderLoadAt = 0L
+
+    /**
+     * Set when this screen opens the bosom room or the blacklist, where the relation to the peer
+     * can change. The next return then reloads the header regardless of its age.
+     */
+    private var forceHeaderReload = false
 
     override fun initImmersionBar() {
         binding.contentRoot.bar(false)
@@ -101,6 +138,8 @@
         }
 
         viewsNoRepeatClick(arrayOf<View>(binding.backButton)) {
+            // The shared room may be changed there, so the header is reloaded on return.
+            forceHeaderReload = true
             BosomFriendRoomActivity.start(this@PrivateChatMainActivity, bosomRoom?.cottage?.id, currentUid())
         }
 
@@ -186,28 +225,59 @@
             FragmentUtils.add(supportFragmentManager, it, R.id.avatar_container)
         }
 
+        loadHeaderState()
+
+        requestBuddyInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called for the first start, so the load in initViews is not doubled.
+        // Short trips, such as a quick switch to another app, do not cause new requests.
+        val age = SystemClock.elapsedRealtime() - lastHeaderLoadAt
+        if (forceHeaderReload || age >= HEADER_RELOAD_INTERVAL_MS) {
+            loadHeaderState()
+        }
+    }
+
+    /**
+     * Requests everything in the header that depends on the relation to the peer: the like and
+     * online state, and the shared bosom room.
+     */
+    private fun loadHeaderState() {
+        lastHeaderLoadAt = SystemClock.elapsedRealtime()
+        forceHeaderReload = false
+        loadFansAndOnline()
+        loadBosomRoom()
+    }
+
+    private fun loadFansAndOnline() {
         // Robot accounts skip the fans/black lookup, so the info layout, gift animation and
         // vipIcon keep their layout defaults.
-        if (!NimUIKit.isRobotUid(mSessionId)) {
-            // This assumes a numeric session id. A null id falls back to 0.
-            val sessionUid = mSessionId?.toLong() ?: 0L
-            mViewModel.checkUserFansAndBlack(sessionUid).observe(this) {
-                it.justSuccess {
+        if (NimUIKit.isRobotUid(mSessionId)) return
+
+        // This assumes a numeric session id. A null id falls back to 0.
+        val sessionUid = mSessionId?.toLong() ?: 0L
+        val requestId = ++fansRequestId
+        mViewModel.checkUserFansAndBlack(sessionUid).observe(this) {
+            it.justSuccess {
+                if (requestId == fansRequestId) {
+                    // A like that succeeded while this lookup was pending wins over its answer.
+                    // The online value is still used.
                     onCheckUserFansAndBlack(
-                        it?.like == true,
+                        it?.like == true || requestId == likedAtRequestId,
                         it?.online == true
                     )
                 }
             }
         }
-
-        requestBuddyInfo()
-
-        loadBosomRoom()
     }
 
     private fun loadBosomRoom() {
+        val requestId = ++bosomRequestId
         mViewModel.checkUserBosom(mSessionId.toString()).observe(this) { result ->
+            // A newer lookup is under way or already answered.
+            if (requestId != bosomRequestId) return@observe
             if (result.isSuccess) {
                 // Picks the first room where the peer is either inviter or invitee. uids are
                 // compared as strings, so uid 123 matches session "123".
@@ -217,7 +287,9 @@
                 binding.backButton.isVisible = bosomRoom != null
             }
             result.onNetFailure {
-                binding.backButton.isVisible = false
+                // A failed first load leaves no room, so the button is hidden. A failed reload
+                // keeps the room found earlier, and the button stays usable.
+                binding.backButton.isVisible = bosomRoom != null
             }
         }
     }
@@ -320,6 +392,8 @@
                 .setOnConfirmClickListener(object : OKCancelDialog.OnConfirmClickListener {
                     override fun onConfirm() {
                         // Confirming opens the blacklist screen. Cancel does nothing.
+                        // The header is reloaded on return, because the blacklist may have changed.
+                        forceHeaderReload = true
                         BlackFriendActivity.start(this@PrivateChatMainActivity)
                     }
 
@@ -353,6 +427,8 @@
                 // A successful like hides the follow layout, matching what onCheckUserFansAndBlack
                 // does for like = true.
                 binding.infoLayout.isVisible = false
+                // A lookup that is still pending may answer with the state before this like.
+                likedAtRequestId = fansRequestId
             }
             .catchNet {
                 // 1457 时弹窗，确认后进入黑名单列表
